The URL scanner can put more URLs into a bucket than the configured bucket size. If the never-crawled URLs already fill the whole scan limit, for example when the new-URL percentage is 100, the follow-up query for due recrawls is asked for zero rows. To the statement, a row limit of zero means no limit, so the query runs unbounded and tops the bucket up with crawled URLs until threshold3. A configured scan size of zero has the same effect. A scan with no room left should read nothing.

In _clientRunCore the scanner first asks retrieveURLs for never-crawled URLs with maxScanCount taken from threshold2. It keeps only the percentNew share of them. It then asks for crawled URLs with maxScanCount-urlList.size() as the limit. The limit goes unchanged into getQueryForURLs, which hands the smaller of the caller's limit and threshold3 to setMaxRows. The row limit is not the only thing that bounds how many records one call accepts. Inside retrieveURLs the only cap on accepted records is the threshold3 check against the total size of urlList.

The trouble is the value 0. For a JDBC statement, a maximum row count of 0 means no limit. Take threshold2 = 100, percentNew = 100 and threshold3 = 200, with at least 100 valid uncrawled URLs on the host. The first query returns 100 records and maxScanCount2 is 100, so nothing is skipped. The second call then gets 100-100 = 0. The statement runs unbounded, and the loop keeps accepting due recrawls until urlList reaches 200. The bucket gets twice threshold2 and is probably marked volatile, which doubles its timeout. The same happens on the first call when threshold2 itself is configured as 0: min(0, 200) is 0, so an unlimited query fills the bucket up to threshold3.

I want both paths covered, so the guard belongs in retrieveURLs rather than only at the second call site. There I compute the effective row limit once, as the smaller of maxScanCount and threshold3. If that limit is not positive, or urlList already holds threshold3 records, the method returns RESULT_OK before any statement is built. The second condition changes no result. Today such a call would run the query and then return RESULT_OK on the first row, before even the OOM check, so skipping the query only saves a round trip. I pass the computed limit into getQueryForURLs. Its parameter becomes rowLimit, and it calls setMaxRows with that value directly. It no longer recomputes the minimum with threshold3, so the two places cannot drift apart. The parameter is private, so no caller outside the file is affected.

At the call site in _clientRunCore I also compute the remaining room explicitly. I skip the crawled-URL query when it is not positive. This doubles the guard in retrieveURLs, but it makes the intent readable where the percentNew split happens, and the comment there now says that a full set of new URLs means no second query. The site crawl mode condition stays first in the test, so site crawl behaviour does not change.

I considered clamping the limit to 1 instead of returning early. That would still read a row the caller has no room for, and it would push one crawled URL past the threshold2 limit. I also considered reducing the limit by urlList.size() against threshold3 as well. That would shrink how many rejected rows reach the removal list in the second pass, a behaviour change nobody asked for, so I leave that bound as it is.

Under the new lines the first example reads no crawled URLs, and the bucket holds the 100 new URLs. With threshold2 = 0 neither query runs, urlList stays empty and the bucket ends up empty. Then the existing empty-bucket branch runs: in normal mode it looks up the next crawl date (0 is below threshold3), and in site crawl mode it turns site crawl mode off. That seems right for a scan size of zero. In the ordinary case, with percentNew = 30 and 50 new URLs, the second call gets 70. The row limit is min(70, 200) = 70 exactly as before, so nothing changes there.

Negative room should not arise, because urlList after the first call holds no more records than that call's row limit. The guard treats it like zero anyway. The comments on the row limit in getQueryForURLs and on retrieveURLs are updated so they no longer describe the minimum as taken inside the query builder.

A test should stub the config with percentNew = 100 and threshold3 above threshold2, and seed a host with more new and due URLs than threshold2. It should assert that the bucket holds exactly threshold2 records and that no crawled-URL statement is executed. A second case with threshold2 = 0 should assert that no query runs at all and that the bucket stays empty.

@@ -196,8 +196,11 @@
           }
           // fill the remaining room with already crawled URLs; the
           // skipped new URLs take whatever room is left below maxScanCount (in site crawl mode
-          // the first query already returned the crawled URLs)
-          if (!leBucket.isSiteCrawlMode() && retrieveURLs(urlList, removedList, leBucket, maxScanCount-urlList.size(), false) == RESULT_OOM )
+          // the first query already returned the crawled URLs). When the kept new URLs already
+          // fill maxScanCount there is no room left and no second query is run.
+          int roomLeft = maxScanCount - urlList.size();
+          if (!leBucket.isSiteCrawlMode() && roomLeft > 0
+              && retrieveURLs(urlList, removedList, leBucket, roomLeft, false) == RESULT_OOM )
           {
             return;
           }
@@ -295,7 +298,9 @@
   /**
    * Appends accepted records to urlList and rejected ones to removedList. Both lists are shared
    * across the two calls in a run. The threshold3 check counts everything already in urlList, so
-   * the total across both queries is capped.
+   * the total across both queries is capped. maxScanCount is the most rows this call may read;
+   * when it, or the room left below threshold3, is not positive, no query is run and nothing is
+   * appended.
    */
   private int retrieveURLs(final List urlList,
                            final List removedList,
@@ -312,9 +317,17 @@
     
     DBStatement stmt = null;
     ResultSet rs = null;
+    // A row limit of 0 would lift the limit on the statement altogether, so a call with no room
+    // left returns before any query is built.
+    int rowLimit = Math.min(maxScanCount, maxNextBucketThreshold);
+    if ( rowLimit <= 0 || urlList.size() >= maxNextBucketThreshold )
+    {
+      logger.debug(0, "URLScanner: no room to scan for bucket " + leBucket);
+      return RESULT_OK;
+    }
     try
     {
-      stmt = getQueryForURLs(leBucket, maxScanCount, isNew);
+      stmt = getQueryForURLs(leBucket, rowLimit, isNew);
       rs = stmt.executeQuery();
       while(rs.next())
       {
@@ -439,9 +452,10 @@
   /**
    * Builds the per-host query. Site crawl mode ignores isNew and returns both uncrawled URLs and
    * URLs crawled before the bucket's last active time. Otherwise a query returns either uncrawled
-   * URLs or crawled URLs whose recrawl date has passed. All dates are epoch seconds.
-   */
-  private DBStatement getQueryForURLs(Bucket leBucket, int maxScanCount,
+   * URLs or crawled URLs whose recrawl date has passed. All dates are epoch seconds. rowLimit
+   * must be positive.
+   */
+  private DBStatement getQueryForURLs(Bucket leBucket, int rowLimit,
                                       boolean isNew)
     throws InterruptedException, SQLException, WebCrawlerException
   {
@@ -482,10 +496,9 @@
     }
     
     DBStatement stmt = new DBStatement(sql,m_dbConnection);
-    // The row limit is the smaller of the caller's limit and threshold3; for example, min(70, 200)
-    // = 70.
-    stmt.setMaxRows(Math.min(maxScanCount,
-                             Config.instance().getBucketThreshold3()));
+    // The caller has already taken the smaller of its limit and threshold3, for example
+    // min(70, 200) = 70, and made sure it is positive; 0 here would mean no limit at all.
+    stmt.setMaxRows(rowLimit);
     stmt.setLong(1, leBucket.getHostHash().longValue());
     // only these queries have a date parameter
     if ( leBucket.isSiteCrawlMode() || !isNew )
